Pressing back always sends the user to the home screen and leaves the app running, and nothing in the app's own key handling lets the user close it. People who want to stop the app, and free the USB devices it holds, have to go through the task switcher or system settings. A short press should still go to the home screen as it does now. Holding back should close the app. Once the activity can close from the app itself, a device search that is still waiting on its one-second delay must not run after the activity is gone.

Today onKeyDown swallows KEYCODE_BACK so the default handling cannot finish the activity, and onKeyUp answers every back release by starting an ACTION_MAIN intent with CATEGORY_HOME. Whether the key was tapped or held, the result is the same: the home screen comes up and the activity stays alive in the background, still holding its device manager. The header comment says so in as many words, so this is intended, but it leaves the user no way out.

A long press fits best because it leaves the short press exactly as it is. A double-press scheme does not work here, since the first press already sends the user away from the activity and a second press never reaches it. The framework already supports long presses: if onKeyDown calls event.startTracking() on the first down event and returns true, the down event that marks the key as held long enough is passed to onKeyLongPress. After a long press has been handled, the final up event is marked cancelled. So onKeyDown gains the startTracking call and keeps returning true, and a new onKeyLongPress calls finish() for KEYCODE_BACK and falls through to super for every other key.

onKeyUp then has to check event.isCanceled() before it does anything. Without that check the release after a long press would start the home intent while the activity is finishing, and two things would happen at once. A cancelled up event returns true and does nothing else. An uncancelled one goes to the home screen as before. I use isCanceled and not isTracking. An untracked back press is rare, and the old behaviour for it is the sensible fallback.

Finishing the activity runs the usual lifecycle. onPause calls m_deviceManager.pause() and onStop calls m_deviceManager.stop(), so the devices let go of their claims and the receiver is unregistered without any new calls into the manager. What does not get cleaned up are the delayed searches. onCreate and onPostResume each make a fresh local Handler and post a Runnable one second ahead. The null check inside those runnables does not help after destruction, because m_deviceManager is never set back to null. Suppose the user holds back during the first second after a launch or a resume. searchDevices or searchNewDevices would then run against a manager whose activity is already gone.

To fix that, the two local handlers become one field, m_handler, created when the activity is constructed. The activity is constructed on the main thread, so the Handler binds to the main looper just as the local ones did. A new onDestroy calls m_handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public so the override cannot fall below whatever visibility QtActivity gives it. Removing only in onDestroy, and not in onPause, is deliberate. Cancelling in onPause could drop the initial searchDevices if the activity is paused within its first second, and a later resume only queues searchNewDevices. That would change when scans happen today, and the task does not ask for that.

Other things need to follow. The onCreate comment about the null check gains a note that onDestroy drops a pending search. The onKeyDown comment no longer says the real action happens only on key up. The header comment needs to say that holding back closes the activity. onNewIntent, onConfigurationChanged and the lifecycle forwarding to the manager do not change. Screen.java casts its context to MainActivity, and nothing it could call is renamed or removed.

Take two inputs. A quick back tap gives a down event with repeat count 0, which is tracked and consumed, and then an uncancelled up event. The old lines and the new lines both start the home intent and return true. Holding back gives the same first down event. The old lines then consume the repeats and start the home intent on release, and the activity keeps running. Under the new lines, onKeyLongPress calls finish() and returns true, the release arrives cancelled, onKeyUp returns true without starting anything, and the activity goes through onPause, onStop and onDestroy. Any search still queued on m_handler is discarded.

A Robolectric test should dispatch a plain back up event and assert that the next started activity is the home intent. It should call onKeyLongPress with KEYCODE_BACK and assert that the activity is finishing. It should send a cancelled back up event and assert that no activity is started. Finally, it should destroy the controller before advancing the main looper by a second and check that the delayed search never reaches the manager.

@@ -3,7 +3,7 @@
  * between onStart and onStop, devices release their claims on pause and are reconnected on resume,
  * and device scans run one second after creation and after each resume. Intents delivered to the
  * running activity and configuration changes are passed to the manager. The back key sends the
- * user to the home screen instead of closing the activity.
+ * user to the home screen instead of closing the activity; holding the back key closes it.
  */
 package com.lordemex.displaxconnect;
 
@@ -19,6 +19,8 @@
 {
     private final String TAG = "MainActivity";
     private DeviceManager m_deviceManager;
+    // Shared by the delayed searches so that onDestroy can drop the ones still waiting.
+    private final Handler m_handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -26,10 +28,9 @@
         super.onCreate(savedInstanceState);
         m_deviceManager = new DeviceManager(this);
         // Delay devices search by 1 second
-        Handler handler = new Handler();
         // The manager exists before the delayed search is posted; the null check guards the
-        // runnable when it fires a second later.
-        handler.postDelayed(new Runnable() {
+        // runnable when it fires a second later, and onDestroy drops it if it has not run yet.
+        m_handler.postDelayed(new Runnable() {
             public void run() {
                 if (m_deviceManager != null)
                     m_deviceManager.searchDevices();
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Drops searches still waiting on their delay so none runs once the activity is gone.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -70,8 +79,7 @@
     {
         super.onPostResume();
         // Delay new devices search by 1 second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
             public void run() {
                 if (m_deviceManager != null)
                     m_deviceManager.searchNewDevices();
@@ -82,8 +90,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the down event stops the default back handling from finishing the activity;
-        // the real action happens on key up.
+        // tracking it lets a long press close the app, while a short press acts on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
 
@@ -93,6 +102,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The up event that ends a long press arrives cancelled; the activity is already
+            // finishing, so it must not open the home screen as well.
+            if (event.isCanceled()) {
+                return true;
+            }
             // Brings up the home screen and leaves this activity running in the background.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -101,6 +115,18 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back closes the app instead of only hiding it; the devices are released
+            // through the usual onPause and onStop calls.
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
